The base screen's toolbar forgets its state whenever the system recreates the activity, for example on rotation. A title divider shown because the content is scrolled is not put back until the content reports again, and a title given after creation has to be supplied again. A title given before the toolbar exists is dropped silently. The last title and divider state should survive recreation, and an early title should appear once the toolbar is ready. Titles set later must still win, and a screen that never set either should keep the layout's defaults.

Both toolbar setters here are pass-through. onReboundStateChanged hands its boolean to toolbar.setTitleDividerVisibility, setToolbarTitle hands its text to toolbar.setTitle, and each does so only when toolbar is non-null. The activity keeps no record of either value. The widget is the only holder, and it goes away with the activity instance when the system rebuilds the screen.

The divider suffers most. Suppose the content is scrolled and calls onReboundStateChanged(true), and then the device rotates. The new instance has a new toolbar whose divider is in whatever state the layout gives it, and nothing in this class knows the last report was true. The content probably gets its scroll position back through ordinary view state, so the user can be looking at a scrolled list under a toolbar with no divider until the next rebound report. With the new lines, true is recorded when it is reported, goes into the saved state, and the rebuilt screen calls setTitleDividerVisibility(true) at the end of creation.

The title has two gaps. One is the same loss on recreation, which matters for a title that arrives late, such as one found by a lookup. The other is the null guard: setToolbarTitle("Settings") called before the toolbar has been assigned skips the if and returns, and the text is gone without a trace. After the change the same call still cannot touch the widget, but "Settings" is recorded first and applied once creation reaches the toolbar. The screens I know of call super.onCreate and then set their titles, so they don't hit that second gap today, and their own titles will keep overriding whatever the base class restores.

I want to keep the record in a small Bundle and not in two plain fields. The awkward case is "never set": a boolean field can't tell a reported false from no report at all, and a CharSequence field can't tell a deliberate null title from no title. Fields would need extra flags beside them. A Bundle answers this with containsKey, and it can be copied into the saved state whole. When neither key is present, the restore step makes no call on the toolbar, so a screen that sets nothing keeps the layout's title and divider.

Restoring belongs at the end of onCreate and not in onRestoreInstanceState. The platform runs the latter after onStart, so an old saved title would overwrite the fresh one a subclass sets in its own onCreate. Restoring inside the base onCreate puts the saved value down first and lets everything later replace it. The same order works for the divider, since a rebound report that comes after creation goes straight to the widget and updates the record.

One ordering question remains inside the restore step itself. If this instance was given a title before creation and there is also a saved title, the one from this instance is newer and has to win. So I copy what is already recorded, lay the saved values over the record, and then lay the copy back on top. With "Inbox" saved and "Settings" set early, the result is "Settings", while a saved divider of true still comes through because nothing early competes with it.

On the saving side, onSaveInstanceState stays protected, as the platform declares it, so a subclass that overrides it with protected access keeps compiling. It calls super first and stores a copy of the record, because the platform may hand the state object to the next instance without serialising it and I don't want two activities sharing one mutable Bundle. The entry holds at most a short text and a boolean. Its key is specific enough that a clash with a subclass key is unlikely.

There are limits I accept. toolbar is a public field, so code that calls toolbar.setTitle directly bypasses the record, and that title is not remembered. After a language change the restored title is in the old language until the screen sets it again, which screens that set their title during creation do at once. And if some content does not restore its scroll position, the divider can show over a list at its top until the next rebound report; whether any content behaves that way still has to be checked.

A test should recreate an activity after onReboundStateChanged(true) and expect the divider to be shown, then do the same with false. It should set a title before super.onCreate and expect it on the toolbar, and set one after a restore and expect the later one. A null title should come back as an explicit setTitle(null). Finally, an activity that sets nothing should go through recreation with no setTitle or setTitleDividerVisibility call from the restore step.

@@ -10,6 +10,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,8 +25,16 @@
 public abstract class BaseVigourCompactActivity
         extends FragmentActivity
         implements ColorChangeListener, ReboundCallback {
+    private static final String STATE_TOOLBAR = "base_compact_toolbar_state";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_DIVIDER = "title_divider";
+
     public VToolbar toolbar;
     public FrameLayout contentFrame;
+
+    // Last title and divider state given to this activity. A key is present only once its value
+    // has been set, so that the layout's defaults are kept otherwise.
+    private final Bundle toolbarState = new Bundle();
 
     @Override
     public final void onColorChanged() {
@@ -34,6 +43,7 @@
 
     @Override
     public final void onReboundStateChanged(boolean visible) {
+        toolbarState.putBoolean(KEY_TITLE_DIVIDER, visible);
         if (toolbar != null) {
             toolbar.setTitleDividerVisibility(visible);
         }
@@ -43,7 +53,12 @@
         // 该实现为空
     }
 
+    /**
+     * Sets the toolbar title. A title given before the toolbar exists is shown once it does, and
+     * the last title is restored when the activity is recreated.
+     */
     public final void setToolbarTitle(CharSequence title) {
+        toolbarState.putCharSequence(KEY_TITLE, title);
         if (toolbar != null) {
             toolbar.setTitle(title);
         }
@@ -75,6 +90,36 @@
                 toolbar.setHighlightVisibility(false);
             }
         }
+        // Done here rather than in onRestoreInstanceState, so that a title set by a subclass in
+        // its own onCreate replaces the restored one.
+        restoreToolbarState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TOOLBAR, new Bundle(toolbarState));
+    }
+
+    private void restoreToolbarState(@Nullable Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_TOOLBAR)
+                : null;
+        if (saved != null) {
+            // Values already set on this instance are newer than the saved ones.
+            Bundle current = new Bundle(toolbarState);
+            toolbarState.putAll(saved);
+            toolbarState.putAll(current);
+        }
+        if (toolbar == null) {
+            return;
+        }
+        if (toolbarState.containsKey(KEY_TITLE)) {
+            toolbar.setTitle(toolbarState.getCharSequence(KEY_TITLE));
+        }
+        if (toolbarState.containsKey(KEY_TITLE_DIVIDER)) {
+            toolbar.setTitleDividerVisibility(toolbarState.getBoolean(KEY_TITLE_DIVIDER));
+        }
     }
 
     @Override
